When an AMR voice message cannot be loaded or fails while playing, the shared player is left in a broken state. Asking for the length of an unreadable file still reads a duration from a player that never loaded it. A playback error only stops the bubble animation through the player's implicit fallback. Stopping or polling a player in the error state may throw. The goal is that a bad or failing AMR file reports no length, stops and resets its bubble cleanly, and never leaves the one shared player unusable for the next message.

AmrPlay keeps a single MediaPlayer for the whole chat. It plays every message with it and also uses it to measure each message's length. Both play and getSeconds call reset before they load a file, so each load starts from idle. What happens after a failure is less tidy. In getSeconds, an exception from setDataSource or prepare is printed and then ignored. Control falls straight through to getDuration on a player that has not loaded anything. By the platform's state rules, getDuration is not valid in the idle, initialized or error states. The value that comes back is therefore meaningless, and the call can push the player into the error state. The number is then divided by 1000 and capped at 15 as if it were real.

The chat list probably calls getSeconds for every voice bubble it draws, to size the bubble. A single missing or corrupt file should give a clear answer and leave the player ready for the next item. My answer for that case is 0 seconds. The method can already return 0: a duration under 1000 ms truncates to it. So callers already handle that value and need no change. In the catch block I reset the player and return 0 straight away, so getDuration is reached only after a successful prepare. The comment on truncation and the cap still holds for the success path.

Consider a file named "x.amr" that does not exist. Today prepare throws, and getDuration is called on the unloaded player, giving an undefined result. With the change, the player is reset and the method returns 0. Now take a valid file that lasts 22000 ms. It gives 15 before and after, and a 9400 ms file still gives 9.

In play, the completion listener is set only after start. There is no error listener at all. An asynchronous playback error then ends the animation only because the platform falls back to the completion listener when no error listener exists. The player is left in the error state until the next reset. I want this failure handled explicitly. The new error listener resets the player, calls stop so the bubble returns to its still icon and lastPosition goes back to -1, and returns true. Returning true keeps the completion listener from also running, so stop does not run twice for one failure. I also register both listeners before setDataSource, prepare and start. The order then reads plainly, and no completion or error can arrive before a listener is in place. When play itself throws, the catch now resets the player before calling stop. A failed prepare therefore does not leave the shared player in the error state for the next getSeconds.

stop and isPlaying call mediaPlayer.isPlaying, and stop may also call mediaPlayer.stop. Neither is valid in the error state, so they may throw IllegalStateException. That matters most in the catch of play, because an exception thrown there would escape the method. It also matters for the other screens that call stop when they close or start recording. In stop, I catch IllegalStateException around the player calls, print it, and reset the player. super.stop still runs afterwards, so the bubble and the remembered view, message and position are always cleared. isPlaying catches the same exception and answers false, which is also the truth for a player that cannot play.

I considered another option: a flag that tracks whether the last prepare succeeded, checked before every player call. The platform already defines which calls are valid in which state. Resetting on every failure keeps the player in a known state without mirroring that state in a field that could drift. So I rely on reset, which is valid in every state, and on catching the one exception the player uses for calls made in the wrong state.

SpeexPlay is left alone. Its decoder is rebuilt for each file, and errors in the decoding thread already post stop back to the handler. No playback there reuses a decoder after a failure.

A test should pin down several things. getSeconds on a nonexistent ".amr" path returns 0, and a later play of a valid file still starts. After play with a bad path, isPlaying is false, getLastPosition is -1 and getLastMsg is null. The tag-based icon choice in stop is untouched, so a view tagged "from" still gets the left icon.

@@ -224,27 +224,48 @@
                 stop();
                 super.play(fileName, view, position, msg);
                 // reset returns the player to idle so a new source can be set; prepare is
-                // synchronous, so the file is loaded before start.
+                // synchronous, so the file is loaded before start. The listeners are set first so
+                // no completion or error can arrive before they are in place.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(fileName);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         stop();
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Handled here, so the completion listener is not called as well; reset
+                        // leaves the shared player idle and stop resets the bubble.
+                        mp.reset();
+                        stop();
+                        return true;
+                    }
+                });
+                mediaPlayer.setDataSource(fileName);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed load can leave the player in the error state; reset it so the shared
+                // player stays usable for durations and the next file.
+                mediaPlayer.reset();
                 stop();
             }
         }
 
         @Override
         public void stop() {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // isPlaying and stop are not valid in the error state; reset instead so the
+                // bubble is still reset below and the player can load the next file.
+                e.printStackTrace();
+                mediaPlayer.reset();
             }
             super.stop();
         }
@@ -260,6 +281,10 @@
                     mediaPlayer.prepare();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // getDuration is not valid on a player that failed to load, so a file that
+                    // cannot be read reports no length and the player is returned to idle.
+                    mediaPlayer.reset();
+                    return 0;
                 }
                 // The duration in milliseconds is truncated to whole seconds and capped at 15:
                 // 9400 ms gives 9, and 22000 ms gives 15.
@@ -273,7 +298,16 @@
 
         @Override
         public boolean isPlaying() {
-            return mediaPlayer != null && mediaPlayer.isPlaying();
+            if (mediaPlayer == null) {
+                return false;
+            }
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // A player in the error state is not playing.
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
